The screen-driving helpers in the test base fail badly when a screen doesn't look the way a test assumes. A missing id in `type`, `text` or `click`, or an id on a view that shows no text, gives a bare NullPointerException or ClassCastException with no name. A label with nothing clickable around it makes `tap` crash while climbing past the top of the view tree. `next` throws if the screen first starts an intent with no component, such as a dialer or browser intent, even though that is legitimate.

Each of these should either fail with a message naming the missing id or label, or skip the harmless intent.

These helpers are the usual way the job tests reach the screens, so a failure inside them is what a developer sees first when a layout or flow changes. Right now most of them give no useful message when the screen differs from what the test expects.

`type` and `text` cast `findViewById` straight to `TextView` and then use it. If the id is not in the inflated layout, the result is null and the call fails with a NullPointerException. If the id belongs to, say, an ImageView, the cast fails with a ClassCastException. Take `text(screen2, R.id.tv_birthday)` on a screen whose layout lost `tv_birthday`. Today it dies with an NPE pointing at the helper line. After the change it fails with "no view tv_birthday". `click` already asserts non-null, but with no message, so the failure still doesn't say which id. I want one small private lookup that finds the view under a root, asserts it exists and is a `TextView`, and names the id in both messages. `type` and `text` then go through it, and `click` reuses the naming for its existing non-null check.

To name an id I use `getResourceEntryName` on the view's or activity's resources. An id passed in might not be a resource at all, for example one made by `View.generateViewId`. So the naming falls back to the number when `Resources.NotFoundException` is thrown, and the failure message itself can never throw. That needs an import of `android.content.res.Resources`. I build the name eagerly in the messages; the cost is trivial in tests.

`tap` finds a label and walks up parents until it meets a view with a click listener or one marked clickable. If nothing up the chain qualifies, the loop reaches the top of the tree. There, `getParent()` returns either a non-View view root (when attached) or null (when the root came from a detached hierarchy). The cast then throws a ClassCastException, or the next loop test throws an NPE. Neither says which label was the problem. Before each step up I check that the parent is a `View`, and otherwise fail with "nothing clickable holds " plus the label. The normal path is unchanged: when an ancestor is clickable, the loop stops at the same view and clicks it.

`next` drains `getNextStartedActivity` until it finds an intent for the wanted class. It reads `i.getComponent().getClassName()` on every intent. Intents built from an action alone, like opening the dialer for a phone number or a link in a browser, have a null component, so the whole wait dies with an NPE. For example, a screen that fires an ACTION_DIAL intent and then starts `MainActivity` makes `next(login, MainActivity.class)` throw today, even though the wanted activity did start. Those intents can never be the wanted screen, so the loop should pass over them like any other non-matching intent. I extend the while condition so a null component counts as "not this one". I considered failing instead, but that would wrongly punish a screen for a legitimate outside action, so skipping is right.

Several things stay the same. `waitUntil`'s timeout and message stay as they are. `label`'s search order and visibility rule stay. `type` still sets text on the same view `a.findViewById` returns, because `Activity.findViewById` searches the window's decor view, which is the root I pass. `click` still asserts non-null and that `performClick` returned true. Every current caller passing a valid id or label gets exactly what it gets now. Only calls that would have crashed now fail with a named assertion, or in `next`'s case succeed.

The new lookup stays private so nothing outside depends on it. The public helper names and signatures are untouched, since the job tests call `type`, `text`, `click`, `tap` and `next` directly.

A test of the helpers themselves should pin down four things. `text` on an id absent from the screen fails with an AssertionError whose message contains the id's entry name. `tap` with a label inside a non-clickable hierarchy fails naming the label rather than throwing a ClassCastException. `next` finds the wanted activity when an implicit intent was started before it. `type` on a non-text view reports that the id is not a text view.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -90,7 +91,8 @@
         Intent[] found = new Intent[1];
         waitUntil(() -> {
             Intent i = shadowOf(from).getNextStartedActivity();
-            while (i != null && !cls.getName().equals(i.getComponent().getClassName())) {
+            // intents without a component (dialer, browser, share) are no screen of the app: pass over them
+            while (i != null && (i.getComponent() == null || !cls.getName().equals(i.getComponent().getClassName()))) {
                 i = shadowOf(from).getNextStartedActivity();
             }
             found[0] = i;
@@ -157,6 +159,9 @@
         v = v != null ? v : label(root, label, false);
         assertNotNull(label, v);
         while (!v.hasOnClickListeners() && !v.isClickable()) {
+            if (!(v.getParent() instanceof View)) {
+                fail("nothing clickable holds " + label);
+            }
             v = (View) v.getParent();
         }
         v.performClick();
@@ -181,18 +186,35 @@
     }
 
     protected static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        textView(a.getWindow().getDecorView(), id).setText(text);
     }
 
     protected static void click(Activity a, int id) {
         View v = a.findViewById(id);
-        assertNotNull(v);
+        assertNotNull("no view " + name(a.getResources(), id), v);
         assertTrue(v.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        return textView(v, id).getText().toString();
+    }
+
+    /** The text view with this id under root; fails naming the id when it is missing or shows no text. */
+    private static TextView textView(View root, int id) {
+        View v = root.findViewById(id);
+        assertNotNull("no view " + name(root.getResources(), id), v);
+        assertTrue(name(root.getResources(), id) + " is not a text view", v instanceof TextView);
+        return (TextView) v;
+    }
+
+    /** The entry name of an id for messages, or its number when it names no resource. */
+    private static String name(Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** All texts shown under a view, one per line. */
